The activity-message list always keeps only messages whose subtype is above 7, and that cut-off is fixed inside the response callback. A screen that wants a narrower band, such as only subtypes 8 to 10, or the lower subtypes in a separate tab, cannot reuse this list model and would have to copy it. The screen that owns the list should be able to choose the range of subtypes it shows, both bounds inclusive. Today's behaviour must stay the default for existing callers. A request already in flight should keep the range it started with.

Right now queryData builds a RequestHandler whose onRequestFinish walks the parsed list of MessageOrder entries. It keeps an entry when Integer.parseInt of its subtype is greater than 7. The filtered list and its size then go to setRequestResult, and a fresh success event carrying the filtered list is posted. The 7 is a literal in the middle of the loop. The class comment at the top of the file states it too, as "subtype is above 7". Nothing outside the class can influence it.

That makes the class single-purpose in a way the rest of the design does not need. The request, the Gson parsing into LoadResult of PagerModel, the failure handling through RequestExceptionHandler and the paging plumbing are all generic to the message endpoint. Only the subtype cut decides that these are "huodong" messages. If the owning fragment wants a different slice of the same endpoint, the only choice today is a near-identical copy of this class with another number in it. I would rather make the slice a property of the model.

I am going to express the slice as an inclusive range, a lowest and a highest subtype. A single lower bound would cover the current use. But "subtype above 7" plus "only up to some ceiling" is the obvious next thing a screen asks for, and a range covers both with the same amount of code. Both bounds are inclusive so there is no off-by-one confusion between "above 7" and "from 8". The defaults become 8 and Integer.MAX_VALUE. Because subtypes are parsed to int, a value v satisfies v > 7 exactly when v >= 8, and every int is at most Integer.MAX_VALUE. The default range therefore keeps exactly what the literal keeps today. I expose these defaults as public constants, DEFAULT_MIN_SUBTYPE and DEFAULT_MAX_SUBTYPE, so a caller that wants to widen only one side can name the other default instead of repeating a magic number.

The existing one-argument constructor is what the fragment calls, with getContext(). It has to keep compiling and keep its behaviour. It now delegates to a new three-argument constructor, passing the two defaults. The new constructor does what the old one did, building a ListPageInfo of 20 and storing the context, and then applies the range. A setter, setSubtypeRange, lets the fragment change the slice later, for example when the user switches a tab, without rebuilding the model. Plain getters let the fragment read back what is in force.

The setter validates its input. A range whose lowest bound is above its highest would silently empty every page. The page model would then see count 0 on every load and the list would look as if the server had nothing, which is hard to diagnose. Throwing IllegalArgumentException with both numbers in the message is the honest response. The constructor goes through the same setter, so construction enforces the same rule. Equal bounds are allowed, since "only subtype 9" is a reasonable request.

There is a timing question. The handler is an anonymous class created inside queryData, and its onRequestFinish runs later, when the response arrives. If the loop read the minSubtype and maxSubtype fields directly, a setSubtypeRange call between sending and receiving would filter an old response with the new range. The page model would then receive a page that matches neither the request nor the screen's intent. To avoid that, queryData copies both fields into final locals before it builds the handler, and the loop uses those copies. Each request filters with the range that was in force when it started. The setter's doc comment says so.

This differs on purpose from how event is treated. That field is reassigned on every queryData call and read by the callbacks, so they see the latest call's event, as its own comment says. I leave that alone. It is existing behaviour the task does not touch, and changing it would alter which event gets posted on failure.

The comparison itself moves into a small private static helper, isInSubtypeRange, which takes the subtype string and the two bounds. The parsing stays Integer.parseInt. A null or non-numeric subtype still throws NumberFormatException out of onRequestFinish exactly as now. Making the parse lenient would be a separate behaviour change that nobody has asked for. The existing comment in the loop describes that throwing, and it stays accurate. I repeat the note in the helper's doc so nobody assumes the helper swallows bad input.

Some comments now have to change because they would become false. The class header says the model keeps subtypes above 7; it should say it keeps the configured range, 8 and up by default. The inline "keep only activity messages (subtype above 7)" becomes a statement about the range captured at the start of the request. The worked example in the loop comment, where subtypes 3, 8 and 12 keep 8 and 12 and count becomes 2, is still right, but only for the default range, so it gains that qualifier. The field comment on count, which says count is set from the filtered list size rather than the server's PagerModel count, is still true. The comment in processOriginData saying the reply's items go to the event unfiltered is also still true, so both stay.

Concretely, take a response with subtypes "3", "8" and "12". Under the present code, 3 > 7 is false and 8 and 12 pass, so activityMessages holds the 8 and 12 entries and count is 2. Under the new code with the one-argument constructor the range is 8 to Integer.MAX_VALUE. 3 fails, 8 and 12 pass, and the result is the same two entries and count 2. With setSubtypeRange(8, 10) before the query, 8 passes, 12 fails the upper bound and 3 fails the lower, so count is 1. With setSubtypeRange(3, 7) the same response keeps only the 3 entry and count is 1. The present code cannot produce that result at all. In every case the posted success event carries the same filtered list that goes to setRequestResult, as before.

Nothing else needs to change. The failure branch posts event without filtering, onRequestFail still hands FailData to RequestExceptionHandler, and the request still sends only the FIND_MESSAGE URL. The paging limitation, where start and size never reach the server, is real, but it is a separate concern. Touching it would change what goes over the wire, so I leave the request exactly as it is.

A test should pin four things. The one-argument constructor filters "3", "8", "12" down to 8 and 12 with count 2, which proves the defaults match the old literal. A custom range such as 8 to 10 drops 12, and a range that excludes everything yields an empty list with count 0 rather than an error. setSubtypeRange(9, 8) throws IllegalArgumentException, and so does the three-argument constructor given the same bounds. Changing the range after queryData but before the handler's onRequestFinish runs does not affect that response's filtering. The last can be driven by invoking the handler directly with a prepared list once event.success is set.

@@ -1,6 +1,7 @@
 /*
  * Loads MessageOrder entries from FIND_MESSAGE for the cube paged list and keeps only those whose
- * subtype is above 7. doQueryData and refreshData both call queryData, but the request sends only
+ * subtype lies in the configured inclusive range, 8 and up unless the caller chooses otherwise.
+ * doQueryData and refreshData both call queryData, but the request sends only
  * the URL, so start and size never reach the server. processOriginData parses the whole reply with
  * Gson and fills the shared event. onRequestFinish then filters the list, uses the filtered size
  * as count and hands both to setRequestResult before posting a success event.
@@ -38,13 +39,52 @@
 	private Context context;
 
 	/**
+	 * Default lowest and highest subtype, both inclusive, that count as activity messages. Together
+	 * they keep every subtype above 7.
+	 */
+	public static final int DEFAULT_MIN_SUBTYPE = 8;
+	public static final int DEFAULT_MAX_SUBTYPE = Integer.MAX_VALUE;
+
+	/**
+	 * Range of subtypes kept by the next request, both bounds inclusive.
+	 */
+	private int minSubtype = DEFAULT_MIN_SUBTYPE;
+	private int maxSubtype = DEFAULT_MAX_SUBTYPE;
+
+	/**
 	 * Set from the filtered list size in onRequestFinish, not from the server's PagerModel count.
 	 */
 	private int count;
 
 	public MessageHuodongListData(Context context) {
+		this(context, DEFAULT_MIN_SUBTYPE, DEFAULT_MAX_SUBTYPE);
+	}
+
+	public MessageHuodongListData(Context context, int minSubtype, int maxSubtype) {
 		this.mListPageInfo = new ListPageInfo<MessageOrder>(20);
 		this.context = context;
+		setSubtypeRange(minSubtype, maxSubtype);
+	}
+
+	/**
+	 * Chooses which subtypes are kept; both bounds are inclusive. The range applies to requests
+	 * started after this call; a request already under way keeps the range it started with.
+	 */
+	public void setSubtypeRange(int minSubtype, int maxSubtype) {
+		if (minSubtype > maxSubtype) {
+			throw new IllegalArgumentException("minSubtype " + minSubtype
+					+ " is greater than maxSubtype " + maxSubtype);
+		}
+		this.minSubtype = minSubtype;
+		this.maxSubtype = maxSubtype;
+	}
+
+	public int getMinSubtype() {
+		return minSubtype;
+	}
+
+	public int getMaxSubtype() {
+		return maxSubtype;
 	}
 
 	@Override
@@ -60,18 +100,22 @@
 	public void queryData(int start, int size) {
 		Log.d("获取订单信息", "********");
 		event = new RequestJsonDataEvent<List<MessageOrder>>();
+		// the range is fixed per request so a later setSubtypeRange does not filter this reply
+		final int lowestSubtype = minSubtype;
+		final int highestSubtype = maxSubtype;
 		RequestHandler<List<MessageOrder>> requestHandler = new RequestHandler<List<MessageOrder>>() {
 			@Override
 			public void onRequestFinish(List<MessageOrder> data) {
 				if (event.success) {
-					// keep only activity messages (subtype above 7)
+					// keep only activity messages (subtype within the range this request started
+					// with)
 					List<MessageOrder> activityMessages = new ArrayList<MessageOrder>();
 					// Each subtype is parsed with Integer.parseInt, so a null or non-numeric
-					// subtype throws NumberFormatException; for subtypes 3, 8 and 12 the list
-					// keeps 8 and 12 and count becomes 2.
+					// subtype throws NumberFormatException; with the default range, for subtypes
+					// 3, 8 and 12 the list keeps 8 and 12 and count becomes 2.
 					for (int i = 0; i < data.size(); i++) {
 						String subtype = data.get(i).getSubtype();
-						if (Integer.parseInt(subtype) > 7) {
+						if (isInSubtypeRange(subtype, lowestSubtype, highestSubtype)) {
 							activityMessages.add(data.get(i));
 						}
 					}
@@ -130,4 +174,13 @@
 		requestData.setRequestUrl(HttpUrls.FIND_MESSAGE());
 		request.send();
 	}
+
+	/**
+	 * Tells whether a subtype lies between low and high, both inclusive. Parses with
+	 * Integer.parseInt, so a null or non-numeric subtype throws NumberFormatException.
+	 */
+	private static boolean isInSubtypeRange(String subtype, int low, int high) {
+		int value = Integer.parseInt(subtype);
+		return value >= low && value <= high;
+	}
 }
